The three-column city picker has three adapter classes, for provinces, cities and districts, that are line-for-line copies of each other. Only the row type differs. Each screen method also applies its column's mark in its own slightly different way after the adapter is attached. Any tweak to how a row is bound or marked has to be made three times, and the copies can drift apart.

I want the marking and binding rule defined once and shared by all three columns. What the user sees, taps and confirms must not change.

The picker keeps its selection as three names: `province`, `city` and `district`. Each column's adapter marks the rows whose name contains the current keyword. `ProvinceAdapter`, `CityAdapter` and `DistrictAdapter` are three copies of the same class. Each has a `keyword` field and a `context` field, and a constructor that passes `R.layout.item_address_list` to `BaseQuickAdapter`. Each has a `setKeyword` that stores the keyword and calls `notifyDataSetChanged`, and a `convert` that writes the item's name into `tv_age`. That `convert` shows `img_check` only when the keyword is non-empty and the name contains it. The only real difference between them is the bean type, `ProvinceBean`, `CityBean` or `DistrictBean`, and the fact that each reads `getName()` from it.

The duplication does not stop at the adapters. `setProvinceAdapter`, `setCityAdapter` and `setDistrictAdapter` each build an adapter, attach it to a recycler, and then set the keyword as a separate step. The province version calls `mAdapter.setKeyword(province)` inside the `!TextUtils.isEmpty(province)` block. The city and district versions wrap `setKeyword` in their own `TextUtils.isEmpty` guard. These three guards repeat a check that `convert` already makes, since `convert` treats an empty or null keyword as "mark nothing". They add nothing except a second `notifyDataSetChanged` right after `setAdapter`.

I want a single abstract inner adapter, generic over the row type, that owns the keyword, the layout, `setKeyword` and `convert`. It needs one abstract hook that returns a row's name. `ProvinceAdapter`, `CityAdapter` and `DistrictAdapter` stay as named subclasses that only implement that hook. The fields `mAdapter`, `mCityAdapter` and `mDistrictAdapter` keep their types, and every existing `setKeyword` call in the click listeners keeps working unchanged.

Another option is to keep one adapter class and pass in something like a name function. `java.util.function.Function` could depend on the API level or desugaring setup, and I don't want to rely on that here. An abstract method fits the style this file already uses: inner classes that extend `BaseQuickAdapter` and override `convert`. A shared interface on the beans is not an option either. They come from an external library, and there is no sign they share a type with `getName`, so the row name has to be read per type.

The second part of the cleanup is to let the adapter take its initial keyword in the constructor. Then each `set...Adapter` method becomes: build the adapter with the current name, attach it, install the click listener. The separate guarded `setKeyword` call goes away in all three methods. Construction with a null or empty name leaves `keyword` null or empty, and `convert` already handles that by hiding every check mark. That is exactly what happens today when the guard skips `setKeyword`.

I am keeping the `context` field and the `Context` constructor parameter, now in the shared base. No current binding uses it, but it is part of how these adapters are built, and removing it is not what this cleanup is for.

In `convert` I fold the nested if/else into a single condition: the keyword is non-empty and the name contains it. Two arms of the old code produce `GONE` and one produces `VISIBLE`, and the combined condition keeps exactly that split. The `&&` short-circuits, so `contains` is never called with a null keyword, just as the old outer `isEmpty` check prevented.

Example one: the screen opens with an address that matches a province, a city and a district. `getBundle` sets all three names. Today `setProvinceAdapter` builds `ProvinceAdapter` with no keyword, attaches it, and then calls `setKeyword(province)`. The province rows rebind with the matching row checked. The city and district adapters go through the same build-then-set sequence. Under the new lines, each adapter is built already holding its name, so the very first bind checks the same rows. The extra `notifyDataSetChanged` is gone, and the screen ends up identical.

Example two: the user taps a province. The listener sets `city = ""`, swaps `cityBeans`, and calls `setCityAdapter`. Today the `isEmpty(city)` guard skips `setKeyword`, so the new city column has a null keyword and nothing is checked. Under the new lines, `CityAdapter` is built with `""` as its keyword. `convert` sees an empty keyword and hides every check, so again nothing is marked. The same happens with `districtBeans = new ArrayList<>()` and `setDistrictAdapter`. If `district` still holds an earlier name, it is passed in just as today's guard would have applied it. Any row containing that name would be marked, and with an empty list there is nothing to mark.

The substring rule itself stays exactly as it is. Suppose the keyword is a short name that is contained in two longer city names. Both rows get a check today, and both still will, because the shared `convert` uses the same `contains` test. The field comment near the top that describes this behaviour stays true, so I leave it.

Some comments need to change. The doc on `ProvinceAdapter` that describes binding into `tv_age` and the visibility rule moves to the shared base, because that is where the rule now lives. The "Same binding and marking rule as ProvinceAdapter" notes on the city and district adapters become short notes that those classes only supply the name. The doc on `setCityAdapter` says the mark is "applied only when a city name is set". That needs rewording: the adapter now always receives the current name, and an empty name simply marks nothing. `setDistrictAdapter` says the keyword is "applied only when it is not empty", and that needs the same correction.

The click listeners, `getBundle`, `onClick` and the EventBus post are unaffected. `onClick` is the entry point the view-binding class calls, and it keeps its signature. The panel is still registered under its class name, and the class name does not change.

A test, probably a Robolectric one, should check three things. First, with a preselected address, exactly the rows whose names contain each keyword show `img_check`. Second, after tapping a province, no city row is checked and the district column is empty. Third, after tapping a city and then a district, only the district rows containing the new name are checked. The same assertions should pass against the current code, which is what confirms this is behaviour-preserving.

@@ -125,10 +125,9 @@
      * city, so with several matches the last one's districts stay on screen.
      */
     private void setProvinceAdapter() {
-        mAdapter = new ProvinceAdapter(this, Constants.provinces);
+        mAdapter = new ProvinceAdapter(this, Constants.provinces, province);
         recycler1.setAdapter(mAdapter);
         if (!TextUtils.isEmpty(province)) {
-            mAdapter.setKeyword(province);
             for (ProvinceBean p : Constants.provinces) {
                 if (p.getName().contains(province)) {
                     cityBeans = p.getCityList();
@@ -161,15 +160,12 @@
     private CityAdapter mCityAdapter;
 
     /**
-     * The city mark is applied only when a city name is set, so a fresh province shows its cities
-     * unmarked.
+     * The adapter starts with the current city name as its keyword. An empty name marks nothing,
+     * so a fresh province shows its cities unmarked.
      */
     private void setCityAdapter() {
-        mCityAdapter = new CityAdapter(this, cityBeans);
+        mCityAdapter = new CityAdapter(this, cityBeans, city);
         recycler2.setAdapter(mCityAdapter);
-        if (!TextUtils.isEmpty(city)) {
-            mCityAdapter.setKeyword(city);
-        }
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleUtils.isFastDoubleClick()) return;
             // Picking a city clears the earlier district name.
@@ -184,15 +180,12 @@
     private DistrictAdapter mDistrictAdapter;
 
     /**
-     * The district keyword comes from getBundle or an earlier tap, and is applied only when it is
-     * not empty.
+     * The district keyword comes from getBundle or an earlier tap and is handed to the adapter as
+     * it is; an empty one marks nothing.
      */
     private void setDistrictAdapter() {
-        mDistrictAdapter = new DistrictAdapter(this, districtBeans);
+        mDistrictAdapter = new DistrictAdapter(this, districtBeans, district);
         recycler3.setAdapter(mDistrictAdapter);
-        if (!TextUtils.isEmpty(district)) {
-            mDistrictAdapter.setKeyword(district);
-        }
         mDistrictAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleUtils.isFastDoubleClick()) return;
             // Only the name changes here; the lists and the other columns stay as they are.
@@ -202,16 +195,18 @@
     }
 
     /**
-     * Binds each province name into tv_age and shows img_check only when the keyword is set and
-     * the name contains it. More than one row can therefore be marked.
-     */
-    class ProvinceAdapter extends BaseQuickAdapter<ProvinceBean, BaseViewHolder> {
+     * Shared by all three columns: binds each row's name into tv_age and shows img_check only when
+     * the keyword is set and the name contains it. More than one row can therefore be marked.
+     * Subclasses only say how a row's name is read.
+     */
+    abstract class NameAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         private String keyword;
         private Context context;
 
-        public ProvinceAdapter(Context context, @Nullable List<ProvinceBean> data) {
+        NameAdapter(Context context, @Nullable List<T> data, String keyword) {
             super(R.layout.item_address_list, data);
             this.context = context;
+            this.keyword = keyword;
         }
 
         /**
@@ -222,73 +217,58 @@
             notifyDataSetChanged();
         }
 
+        protected abstract String nameOf(T item);
+
         @Override
-        protected void convert(BaseViewHolder helper, ProvinceBean item) {
+        protected void convert(BaseViewHolder helper, T item) {
+            String name = nameOf(item);
             ImageView img_check = ((ImageView) helper.getView(R.id.img_check));
-            ((TextView) helper.getView(R.id.tv_age)).setText(item.getName());
-            if (!TextUtils.isEmpty(keyword)) {
-                if (item.getName().contains(keyword)) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else img_check.setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.tv_age)).setText(name);
+            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
+                img_check.setVisibility(View.VISIBLE);
             } else img_check.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Same binding and marking rule as ProvinceAdapter, applied to cities.
-     */
-    class CityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
-        private String keyword;
-        private Context context;
-
-        public CityAdapter(Context context, @Nullable List<CityBean> data) {
-            super(R.layout.item_address_list, data);
-            this.context = context;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-            notifyDataSetChanged();
+     * Province rows; binding and marking come from NameAdapter.
+     */
+    class ProvinceAdapter extends NameAdapter<ProvinceBean> {
+        public ProvinceAdapter(Context context, @Nullable List<ProvinceBean> data, String keyword) {
+            super(context, data, keyword);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, CityBean item) {
-            ImageView img_check = ((ImageView) helper.getView(R.id.img_check));
-            ((TextView) helper.getView(R.id.tv_age)).setText(item.getName());
-            if (!TextUtils.isEmpty(keyword)) {
-                if (item.getName().contains(keyword)) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else img_check.setVisibility(View.GONE);
-            } else img_check.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same binding and marking rule as ProvinceAdapter, applied to districts.
-     */
-    class DistrictAdapter extends BaseQuickAdapter<DistrictBean, BaseViewHolder> {
-        private String keyword;
-        private Context context;
-
-        public DistrictAdapter(Context context, @Nullable List<DistrictBean> data) {
-            super(R.layout.item_address_list, data);
-            this.context = context;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-            notifyDataSetChanged();
+        protected String nameOf(ProvinceBean item) {
+            return item.getName();
+        }
+    }
+
+    /**
+     * City rows; binding and marking come from NameAdapter.
+     */
+    class CityAdapter extends NameAdapter<CityBean> {
+        public CityAdapter(Context context, @Nullable List<CityBean> data, String keyword) {
+            super(context, data, keyword);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DistrictBean item) {
-            ImageView img_check = ((ImageView) helper.getView(R.id.img_check));
-            ((TextView) helper.getView(R.id.tv_age)).setText(item.getName());
-            if (!TextUtils.isEmpty(keyword)) {
-                if (item.getName().contains(keyword)) {
-                    img_check.setVisibility(View.VISIBLE);
-                } else img_check.setVisibility(View.GONE);
-            } else img_check.setVisibility(View.GONE);
+        protected String nameOf(CityBean item) {
+            return item.getName();
+        }
+    }
+
+    /**
+     * District rows; binding and marking come from NameAdapter.
+     */
+    class DistrictAdapter extends NameAdapter<DistrictBean> {
+        public DistrictAdapter(Context context, @Nullable List<DistrictBean> data, String keyword) {
+            super(context, data, keyword);
+        }
+
+        @Override
+        protected String nameOf(DistrictBean item) {
+            return item.getName();
         }
     }
 
